Tests that need the analytics events log have only one option today: the fixed logging configuration, which carries no other keys. A test that also needs ad, revenue or other settings has to hand-write the two logging flags inside its own additionalConfig JSON, and it is easy to get that wrong. If the flags are missing, loggedEvents waits out its full timeout and then returns an empty result instead of failing clearly. Any configuration should be able to have event logging switched on while keeping every key the test sets, and there should be a one-call way to start the SDK on that configuration.

Today the support class offers two things for event logging. `LOGGED` is a string constant holding exactly `{"additionalConfig":{"exportLogEvent":true,"addExportLogsButton":false}}`, and `start` turns any configuration string into a new `TTPServiceManager` and returns its service map. Nothing connects the two. A test either starts on `LOGGED` and gets no other settings, or starts on its own JSON and gets no logging unless it repeats both flags by hand inside `additionalConfig`. The ads tests already build multi-line configurations for `start`, so this need exists in practice, not just in theory.

The cost of forgetting is not obvious. `loggedEvents` logs a unique marker and then polls the events file up to 500 times at 10 ms each, returning whatever has been written when the loop ends. If the services were started without `exportLogEvent`, the marker never shows up. The helper then burns about five seconds and returns an empty array. A test that asserts a zero length would even pass for the wrong reason.

What I want is a function that takes any configuration string and returns it with logging on. It should leave every other key alone, including keys that sit next to the logging flags inside `additionalConfig`. On top of that I want a `startLogged` that runs `start` on the result. I am not changing `LOGGED`. It is a public compile-time constant that two test classes pass straight to `start`, and turning it into a computed value would gain nothing.

I considered adding a boolean parameter to `start`. I don't like it. Every existing call passes two arguments and reads cleanly, and a bare `true` at the call site says nothing. Another option is a separate string fragment that tests concatenate into their JSON, but that falls apart as soon as a test has its own `additionalConfig` object. Merging through `JSONObject` handles both cases, and the file already parses configurations with `new JSONObject(configuration)`.

The merge rules matter. `exportLogEvent` is always set to true, because a configuration without it is useless to `loggedEvents`. `addExportLogsButton` defaults to false, as in `LOGGED`, but only when the configuration does not set it. A test that wants to exercise the button can still ask for it. If `additionalConfig` is present but is not an object, I use `getJSONObject`, so a `JSONException` surfaces. The alternative would be quietly replacing whatever the test wrote. Invalid JSON also throws, just as `start` documents. The method declares `throws Exception`, like its neighbours.

Some examples. `logged("{}")` gives an object whose only key is `additionalConfig`, holding `exportLogEvent` true and `addExportLogsButton` false, which is the same content as `LOGGED`. `logged("{\"bar\":2,\"additionalConfig\":{\"foo\":1}}")` keeps `bar` at 2 and `foo` at 1 and adds the two flags beside `foo`. Under the present code the only way to get that second result is to write it out by hand. If the test writes `{"bar":2,"additionalConfig":{"foo":1}}` and passes it to `start`, any later `loggedEvents` call waits out its timeout and returns empty.

Beyond the new method and `startLogged`, I need to fix two comments. The doc on `LOGGED` should point to the merging form for configurations with further keys. The doc on `loggedEvents` should state its precondition: the services must have been started with logging on, through `LOGGED`, `logged` or `startLogged`, because without it the marker never appears. Nothing that callers pass today changes. `start`, `LOGGED` and `loggedEvents` keep their signatures and results.

A test of the helper should check three things. First, that `logged("{}")` parses to the same flags as `LOGGED`. Second, that a sibling key inside `additionalConfig` and a top-level key both survive. Third, that an explicit `addExportLogsButton` of true is kept while an explicit `exportLogEvent` of false is overridden to true. A non-object `additionalConfig` should make it throw. One end-to-end case, with `startLogged` on a configuration carrying an extra key, should find a logged event through `loggedEvents` without hitting the timeout.

@@ -36,10 +36,25 @@
         return new TTPServiceManager(activity, new JSONObject(configuration)).getServiceMap();
     }
 
-    /** A configuration that writes every analytics event to the events log. */
+    /**
+     * Each call builds a new service manager, as start does, on the configuration with every
+     * analytics event also written to the events log. See logged for how the two are merged.
+     */
+    public static TTPServiceManager.ServiceMap startLogged(Activity activity, String configuration) throws Exception {
+        return start(activity, logged(configuration));
+    }
+
+    /**
+     * A configuration that writes every analytics event to the events log. For a configuration
+     * that also needs other keys, use logged or startLogged instead.
+     */
     public static final String LOGGED = "{\"additionalConfig\":{\"exportLogEvent\":true,\"addExportLogsButton\":false}}";
 
-    /** The events logged so far under the agent and name, once the log's writer has caught up. */
+    /**
+     * The events logged so far under the agent and name, once the log's writer has caught up.
+     * The services must have been started with logging on, through LOGGED, logged or startLogged;
+     * otherwise the marker never appears and the wait below runs out.
+     */
     public static JSONArray loggedEvents(TTPServiceManager.ServiceMap services, String agent, String eventName) throws Exception {
         // A unique marker logged last proves the asynchronous writer has flushed every earlier
         // event.
@@ -58,6 +73,23 @@
         return events != null ? events : new JSONArray();
     }
 
+    /**
+     * The configuration with event logging turned on, as in LOGGED, keeping every other key it
+     * sets. exportLogEvent is always true; addExportLogsButton is false unless the configuration
+     * sets it. The configuration must be valid JSON, and additionalConfig, when present, an
+     * object, or JSONException is thrown.
+     */
+    public static String logged(String configuration) throws Exception {
+        JSONObject json = new JSONObject(configuration);
+        JSONObject additional = json.has("additionalConfig") ? json.getJSONObject("additionalConfig") : new JSONObject();
+        additional.put("exportLogEvent", true);
+        if (!additional.has("addExportLogsButton")) {
+            additional.put("addExportLogsButton", false);
+        }
+        json.put("additionalConfig", additional);
+        return json.toString();
+    }
+
     /** Puts back what a test may have changed on the stand-in. */
     public static void resetStandIn() {
         // StandIn fields are static and outlive a test, so each test must put them back.
